When the launch screen hands an event to the presenter, it never learns how that event ended. A back event whose state cannot be found is only logged, or passes without a trace if the flow offers no state. The user presses back, nothing happens, and the screen has no chance to react, for example by closing itself.

A host should be able to ask to be told, for each event, either which state was navigated or that none was, along with the flow exception if there was one. This must be optional: hosts that do not ask keep today's behaviour, including the logging.

onItemSelected turns an event id into a state id, builds a launcher, finds a state and navigates it. The method returns void, and nothing else about its result reaches the host. On success the host can perhaps infer something from the action bar calls it receives on the view, but on failure it receives nothing at all. That silence is the gap I want to close.

There are two quiet endings. In the first, one of the flow exceptions is caught, logged through AppLog.logThrowable and swallowed. In the second, getBackState returns null, the state != null check skips the whole navigation block, and the method simply ends. The second is the worse one, because it does not even leave a log entry. I cannot say from here whether the FlowManager ever returns null in practice, but the check allows for it, so the report has to cover it too.

Take event id 100000, which maps to "back", and suppose the lookup throws NoStateException. Today the exception is logged, the action bar is left alone, and onItemSelected returns exactly as it would after a good navigation. With the change, the same log call is made, and then a host that asked for reports gets onNavigationFailed with 100000 and that same NoStateException. If the lookup returns null instead, the host gets onNavigationFailed with 100000 and a null cause.

For the good path, take id 1. It is not 100000, so it maps to "onAppLaunch" and leads to a splash state. Today that state is navigated and the launcher field is cleared. With the change both still happen in the same order, and afterwards the host gets onNavigated with 1 and the splash state that was navigated. Passing the id back unchanged matters because a host may well want to treat a failed back differently from a failed launch.

I considered deciding the reaction inside the presenter, for instance falling back to the splash state when back cannot be resolved. That would bake in one policy, and it is a doubtful one: a user who presses back probably expects to leave, not to see the splash screen again. The presenter knows what went wrong, but the host knows what its screen should do about it. So the presenter reports and the host decides.

Another route is to let the flow exceptions escape from onItemSelected. That would change behaviour for every present caller, and an unhandled one would probably crash the app where today it only logs. It also would not cover the null result. A boolean return is not open to me either, since the method overrides one that returns void. A small callback interface fits both endings and leaves the signature alone.

The listener goes in through a second constructor rather than into LaunchView. Adding methods to the view interface would force every implementer to supply them, whether it cares or not. LaunchActivity creates the presenter with new LaunchPresenter(this), and that call has to keep compiling and behaving as it does. The one-argument constructor therefore delegates with a null listener, and a null listener means no reports. The field can then be final, so the listener cannot change halfway through an event.

The place where the report is made needs care. If I call the listener straight after state.navigate, inside the try, then a flow exception thrown by the listener's own code would land in the presenter's catch. It would be logged as a failed lookup, and the host could be told about a failure right after being told about a success. So I only record the outcome inside the try, in two locals for the navigated state and the exception, and make one report after the catch.

Reporting last also makes re-entry safe. A host may answer a failed back by calling onItemSelected again with another id. By that time the outer call has finished with the launcher field and only has to return, so the nested call can build and clear its own launcher without disturbing anything. A host that answers a failed back with the same back id could of course loop, but that is a choice in the host's code, and guarding against it here would hide a mistake.

navigatedState is set only after navigate has returned and the launcher has been cleared. If navigate itself throws one of the caught exceptions, the local stays null and the event counts as failed, which is right, because the state cannot be assumed to be in the container. Any other runtime exception still leaves onItemSelected as it does now, and no report is made for it. I say so in the interface comment, so that nobody relies on a report arriving in every conceivable case.

The type of the cause is Throwable. The multi-catch variable can be assigned to it whatever common parent the flow exceptions share, and the host needs no import of five exception types unless it wants to tell them apart. A null cause is the only sign of the missing state case, so the comment on the failure method spells it out.

Some comments have to follow. The class comment describes what the presenter does with an event and should mention the optional report. The comment in the catch block says that flow exceptions are logged and swallowed, which is no longer the whole truth once a listener can receive them. I also want a short remark at the null check, because a reader there would otherwise not guess that skipping the block now has a visible result.

A test should pin four things with a mocked view and flow manager. A normal event gives exactly one onNavigated with the id and the state, after navigate. A throwing lookup gives exactly one onNavigationFailed with that same exception. A null lookup gives onNavigationFailed with a null cause. And a presenter built with the one-argument constructor goes through all three without error. A fifth case is worth having: a listener that throws NoStateException from onNavigated must see it propagate, without a second report. The protected factory methods should make such a test easy to set up by overriding them.

@@ -2,7 +2,8 @@
  * Turns event ids from the launch view into flow states and navigates them. onItemSelected maps
  * the id to "back" or "onAppLaunch" and builds a new FragmentLauncher from the view. It resolves
  * either a new splash state or the FlowManager's back state, sets action bar visibility from that
- * state, and navigates it into the view's container. handleNotification handles launch extras from
+ * state, and navigates it into the view's container. A host that passes a NavigationListener is
+ * told after each event whether a state was navigated. handleNotification handles launch extras from
  * notifications. It writes a preference, may store the extras in AppSessionState, and cancels the
  * posted notification.
  */
@@ -37,14 +38,27 @@
 
     private final LaunchView view;
     /**
+     * Null when the host did not ask for reports.
+     */
+    private final NavigationListener navigationListener;
+    /**
      * Holds a launcher only between createFragmentLauncher and navigate. It is cleared after a
      * successful navigation.
      */
     private FragmentLauncher launcher;
 
     public LaunchPresenter(final LaunchView view) {
+        this(view, null);
+    }
+
+    /**
+     * @param view               the launch view that hosts the navigated states
+     * @param navigationListener told how each event ended, or null for no reports
+     */
+    public LaunchPresenter(final LaunchView view, final NavigationListener navigationListener) {
         super(view);
         this.view = view;
+        this.navigationListener = navigationListener;
     }
 
     @Override
@@ -52,6 +66,8 @@
         final String stateId = eventToStateId(eventId);
         launcher = createFragmentLauncher();
         final FlowManager flowManager = getMeldaNiaApplication().getFlowManager();
+        BaseState navigatedState = null;
+        Throwable failure = null;
 
         try {
             BaseState state = null;
@@ -63,6 +79,7 @@
                 state = (BaseState) flowManager.getBackState(flowManager.getCurrentState());
             }
 
+            // A null state skips this block and is reported below as a failure without a cause.
             if (state != null) {
                 // Action bar visibility is set before navigate, so the state's screen appears with
                 // the right bar.
@@ -73,15 +90,21 @@
                 }
                 state.navigate(launcher);
                 launcher = null;
+                navigatedState = state;
             }
 
         } catch (final NoEventFoundException | NoStateException | NoConditionFoundException
                 | StateIdNotSetException | ConditionIdNotSetException exception) {
 
-            // Flow exceptions are logged and swallowed, so nothing is navigated and the action bar
-            // stays unchanged.
+            // Flow exceptions are logged and not rethrown, so nothing is navigated and the action
+            // bar stays unchanged. Only the listener, if there is one, gets to see them.
             AppLog.logThrowable(TAG, exception);
-        }
+            failure = exception;
+        }
+
+        // Reported outside the try, so that an exception from the listener is not taken for a
+        // failed lookup, and as the last step, so that the listener may select another event.
+        reportOutcome(eventId, navigatedState, failure);
 
     }
 
@@ -99,6 +122,22 @@
 
     protected SplashScreenState createSplashState() {
         return new SplashScreenState();
+    }
+
+    /**
+     * Passes the outcome of one event to the listener, if there is one. The event counts as failed
+     * when navigatedState is null.
+     */
+    private void reportOutcome(final int eventId, final BaseState navigatedState,
+                               final Throwable failure) {
+        if (navigationListener == null) {
+            return;
+        }
+        if (navigatedState != null) {
+            navigationListener.onNavigated(eventId, navigatedState);
+        } else {
+            navigationListener.onNavigationFailed(eventId, failure);
+        }
     }
 
 
@@ -133,4 +172,29 @@
         return "onAppLaunch";
     }
 
+    /**
+     * Told how each event given to onItemSelected ended. One of the two methods is called once per
+     * event, after the presenter has finished its own work for it. Neither is called if an
+     * exception other than the flow exceptions escapes from onItemSelected.
+     */
+    public interface NavigationListener {
+
+        /**
+         * The state was navigated into the view's container.
+         *
+         * @param eventId the id as it was given to onItemSelected
+         * @param state   the state that was navigated
+         */
+        void onNavigated(int eventId, BaseState state);
+
+        /**
+         * No state was navigated for the event.
+         *
+         * @param eventId the id as it was given to onItemSelected
+         * @param cause   the flow exception that stopped the event, or null if the flow offered no
+         *                state without raising an exception
+         */
+        void onNavigationFailed(int eventId, Throwable cause);
+    }
+
 }
